On the edit screen for an entry bill, opening the project chooser wipes the contract at once, even if the user backs out or picks the same project again. After a real switch, the merchant, entry date, area and signatory of the old contract stay behind, possibly locked. The chosen project can also be the wrong one unless "全部" is the first entry.

Please make the contract and the details that came with it go away only when the project really changes, leaving those fields editable again. Values entered without a contract, the deposit and the handler should stay, and the picked project must always be the one shown.

The trouble sits in how the form treats the link between a project and its contract. When the user taps the project row, the present code builds the name list, starts ChoiceListActivity, and right after that empties contract_code_tv and sets pk_contract to an empty string. At that moment nobody has chosen anything. The comment there even admits that it happens when the chooser is cancelled.

For an edit screen that is a costly side effect. The bill already carries a contract, and someone who opens the chooser only to check the options comes back to a form whose contract is gone. Nothing announces this. I expect the submit path to send pk_contract as it stands, so a careless look at the list probably ends in a saved bill that has lost its contract.

The opposite half of the problem shows when the project does change. Only the contract code and key are emptied. putContarctData has also written the merchant name, merchant number, entry date, area and signatory from the contract, disabled the first four, blanked the date hint and hidden the icon beside it. None of that is undone, so the form shows a new project next to the old contract's merchant, in fields the user cannot correct until another contract is chosen.

The third weakness is the index arithmetic. The list sent to the chooser leaves out every entry named "全部", wherever it stands, while the result handler simply takes mProjectInfos.get(position + 1). Those two agree only if exactly one such entry exists and it is the first. The screen is started by EnterExitDocumentsActivity, which probably passes a filter list of that very shape, but nothing in this code guarantees it.

Two small inputs make this concrete. With the projects "全部", "A", "B", the chooser shows A and B; picking B returns position 1, the present code reads index 2, and that is B. With just "A" and "B", the chooser shows the same two names, but picking A returns 0 and the present code reads index 1, which is B. Picking B reads index 2 and throws an IndexOutOfBoundsException.

I want one source for both directions, so I put the filtering into getChoosableProjects and use it when building the names and when resolving the position. Position 0 then gives A and position 1 gives B in both examples. I considered storing the filtered list in a field while the chooser is open, but the activity can be recreated behind the chooser, and a field filled on tap would be empty when the result comes back. Deriving it from mProjectInfos each time avoids that, and the list is short.

Next, the clearing moves from the tap to the result. changeProject always shows the chosen name, then compares the chosen key with pk_project through TextUtils.equals. If they match, it stops there and the contract stays. If the user backs out, changeProject should never be reached, as the result handling presumably acts only on a confirmed choice, and the tap itself no longer touches the form.

If the key differs, I have to decide which values belong to the contract. Wiping the merchant fields unconditionally would be simple, but a bill may have no contract, and then those values were entered by hand and have nothing to do with the project switch. So I clear them only if a contract is present, meaning that either pk_contract or the displayed contract code is non-empty. Checking the text as well covers a loaded bill that has a contract name but no key.

Take a bill on project "P1" with contract "C1", merchant "M" and area "50.0". Today, opening the chooser and cancelling leaves P1 with an empty contract and M still displayed; afterwards it leaves P1, C1 and M exactly as they were. Choosing "P2" today gives P2, no contract, M and 50.0; afterwards it gives P2, no contract, and empty merchant and area fields that accept input. The same bill without C1 keeps M and 50.0 after the switch.

There is a cost worth naming. If the loaded bill has a contract and the user has adjusted its entry date or area by hand, switching the project discards those adjustments too. I accept that, because the figures describe a lease under a contract that no longer applies, and the form cannot tell a corrected value from a copied one. Deposit and handler are not written by putContarctData, so I leave them alone.

Unlocking has to mirror locking exactly, or some control will be forgotten. I therefore move the enabled state of the merchant fields, the date button and the area, together with the hint and the icon, into setContractFieldsEnabled, which putContarctData calls with false and the clearing step calls with true. The signatory stays outside it, because its lock depends on whether the contract names one; clearing simply enables it.

The hint needs a little care. Locking replaces it with an empty string, and the original text probably comes from the layout, so it cannot be recovered later. I read it from enter_time_tv in initView, next to where the title is set, before any contract can be applied. Copying the text into Java would also work, but it would drift from the layout as soon as somebody rewords it.

On a real switch I still set pk_contract to an empty string, even if the bill had no contract and the key was null. That is the value a switch produces today, so whatever receives the form keeps getting the same thing in that case. For a cancelled chooser or a repeated choice the key now keeps its earlier value, which is the very point of the change.

Tests should pin down the position mapping with "全部" first, in the middle and absent. They should also cover a cancelled chooser and the same project picked again, both keeping the contract, and a different project with a contract, which empties and unlocks the five fields and brings back the hint and icon. Two more cases matter: a different project without a contract keeps the typed values, and choosing a new contract after a switch locks the fields again.

@@ -201,6 +201,11 @@
      */
     private String pk_inbill = "";
     private FileAddFragment fileAddFragment;
+    /**
+     * Hint of the entry date field as set by the layout. A chosen contract blanks the hint, so the
+     * text is kept here to be shown again once the contract is dropped.
+     */
+    private CharSequence enterTimeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,8 @@
         // The layout is shared with the add screen; this title marks the screen as the edit
         // variant.
         taldarex_title.setText("修改进场单");
+        // Read before any contract can be applied, because applying one blanks the hint.
+        enterTimeHint = enter_time_tv.getHint();
 
         TabUtils.initBlueTab(this, titles, magicIndicator, new TabSelectListener() {
             @Override
@@ -336,22 +343,15 @@
             case R.id.select_project_btn:
                 Intent intent1 = new Intent(this, ChoiceListActivity.class);
                 ArrayList<String> list = new ArrayList<>();
-                // Entries named "全部" are left out of the chooser, so chooser positions do not
-                // match mProjectInfos indexes one to one; onActivityResult maps them back.
-                for (ProjectInfoBean bean : mProjectInfos) {
-                    String project_name = bean.getProject_name();
-                    if (project_name.equals("全部")) {
-                        continue;
-                    }
-                    list.add(project_name);
+                // The chooser returns a position in this list, and onActivityResult looks it up in
+                // getChoosableProjects again.
+                for (ProjectInfoBean bean : getChoosableProjects()) {
+                    list.add(bean.getProject_name());
                 }
                 intent1.putStringArrayListExtra("ListInfo", list);
+                // The form is left alone here. Only a project that really differs drops the
+                // contract, see changeProject.
                 startActivityForResult(intent1, REQUEST_PROJECT);
-                // The contract is cleared as soon as the chooser opens, even if the chooser is
-                // cancelled. This keeps a contract tied to the earlier project from being
-                // submitted with a new one.
-                contract_code_tv.setText("");
-                pk_contract = "";
                 break;
             case R.id.enter_time_btn:
                 choiceTime();
@@ -541,12 +541,7 @@
             int position = data.getIntExtra("Position", 0);
             switch (requestCode) {
                 case REQUEST_PROJECT:
-                    // Adds one to the chooser position, so chooser position 0 resolves to
-                    // mProjectInfos.get(1). This matches the list built in onClick when the single
-                    // skipped "全部" entry sits at index 0.
-                    ProjectInfoBean project_info = mProjectInfos.get(position + 1);
-                    project_name_tv.setText(project_info.getProject_name());
-                    pk_project = project_info.getPk_project();
+                    changeProject(getChoosableProjects().get(position));
                     break;
                 case REQUEST_CONTRACT:
                     ContractItemBean contractItemBean = (ContractItemBean) data.getSerializableExtra("ContractItemBean");
@@ -572,12 +567,7 @@
         area_tv.setText(String.valueOf(item.getArea()));
         String hetongqianshuren = item.getHetongqianshuren();
         signatory_tv.setText(hetongqianshuren);
-        merchant_name_tv.setEnabled(false);
-        merchant_num_tv.setEnabled(false);
-        enter_time_btn.setEnabled(false);
-        enter_time_tv.setHint("");
-        enter_time_img.setVisibility(View.INVISIBLE);
-        area_tv.setEnabled(false);
+        setContractFieldsEnabled(false);
         // The signatory stays editable only when the contract carries none, so the user can still
         // fill the field that submitData requires.
         if (!TextUtils.isEmpty(hetongqianshuren)) {
@@ -586,6 +576,67 @@
             signatory_tv.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Projects offered in the chooser: all passed in projects except the entries named "全部". The
+     * order is kept, so a chooser position is an index into this list.
+     */
+    private List<ProjectInfoBean> getChoosableProjects() {
+        List<ProjectInfoBean> projects = new ArrayList<>();
+        for (ProjectInfoBean bean : mProjectInfos) {
+            if (bean.getProject_name().equals("全部")) {
+                continue;
+            }
+            projects.add(bean);
+        }
+        return projects;
+    }
+
+    /**
+     * Applies the project picked in the chooser. Picking the current project again keeps the
+     * contract. A different project drops it, since contracts belong to one project, and with it
+     * the values the contract brought along. Without a contract those values were entered by hand
+     * and stay.
+     */
+    private void changeProject(ProjectInfoBean project) {
+        project_name_tv.setText(project.getProject_name());
+        if (TextUtils.equals(pk_project, project.getPk_project())) {
+            return;
+        }
+        pk_project = project.getPk_project();
+        if (!TextUtils.isEmpty(pk_contract) || !TextUtils.isEmpty(contract_code_tv.getText())) {
+            clearContractFields();
+        }
+        contract_code_tv.setText("");
+        pk_contract = "";
+    }
+
+    /**
+     * Empties the fields that putContarctData fills and makes them editable again. Deposit and
+     * operator do not come from the contract and are not touched.
+     */
+    private void clearContractFields() {
+        merchant_name_tv.setText("");
+        merchant_num_tv.setText("");
+        enter_time_tv.setText("");
+        area_tv.setText("");
+        signatory_tv.setText("");
+        setContractFieldsEnabled(true);
+        signatory_tv.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks merchant name, merchant number, entry date and area together. The signatory
+     * is left to the caller, because its lock depends on whether the contract names one.
+     */
+    private void setContractFieldsEnabled(boolean enabled) {
+        merchant_name_tv.setEnabled(enabled);
+        merchant_num_tv.setEnabled(enabled);
+        enter_time_btn.setEnabled(enabled);
+        enter_time_tv.setHint(enabled ? enterTimeHint : "");
+        enter_time_img.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        area_tv.setEnabled(enabled);
     }
 
     private void choiceTime() {
